When the membership plans fail to load, the screen is a dead end. A short toast appears, the list stays empty, and nothing lets the user try again except leaving and coming back. The close icon at the top also does nothing in that case, because it only starts working once plans have arrived. On a flaky connection this leaves someone who wants to subscribe with no way forward.

Loading failures should offer a retry in place, using the same messages as today. The close icon should work whether or not the plans ever load.

Today onCreate builds the header map and then creates a single Retrofit call with Webservice3.getClient3().GetPlan(header) inside a try block. It enqueues the call with an anonymous Callback. On a 2xx response with a body, onResponse hands result.plans to adp. On any other response it shows the toast "Failed to retrieve plans". onFailure shows "Network error plans" and does nothing else, and its comment says plainly that no retry is made. The call object is a local variable, so once it has run nothing can start it again.

The second half of the problem sits in adp. That method builds the RecyclerView and also attaches the click listener to close, which is the img1 view. The field comment says close gets its click only in adp, and adp is only reached from the success branch. So on a failed load the close icon is inert. The user sees an empty list, a toast that disappears after a moment, and an X that does nothing.

Two examples make this concrete. Suppose the device is offline when the screen opens. Retrofit calls onFailure, the user sees "Network error plans" for a short toast duration, the list is empty, and tapping img1 does nothing. Now suppose the server answers with a non-2xx status, say 401 because the stored token has expired. onResponse takes the else branch and shows "Failed to retrieve plans", and the end state is the same. After the change, the offline case opens a dialog with the message "Network error plans" and two buttons, Retry and Cancel. The 401 case opens the same dialog with "Failed to retrieve plans". In both cases tapping img1 goes through onBackPressed and starts MainActivity4, just as it does after a successful load today.

I want the request in its own method, loadPlans, so it can run again. A Retrofit Call can be executed only once, so a retry needs a fresh call each time. The easiest way is to rebuild it from Webservice3.getClient3().GetPlan(header). That works because header is already a field and keeps its value for the life of the activity. Calling clone() on the old call would also work, but rebuilding keeps the method self-contained and reads the same on the first attempt and on later ones. I keep the reference in a new planCall field so it can be cancelled. Before starting a new attempt, loadPlans cancels any earlier call, which does nothing harmful if that call has already finished. The existing try/catch around the request and the two Log.d lines on success move into the method unchanged.

For the retry prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is present and no new dependency is needed. A Snackbar would need the material components library, and nothing here shows that library in use. A toast cannot carry an action at all. The dialog takes the same two message strings the toasts used, so the wording the user sees stays familiar. Retry calls loadPlans again. Cancel is given a null listener, which simply dismisses the dialog. The dialog stays cancelable by touching outside it, so dismissing it never traps the user.

Moving the close listener from adp into onCreate is part of the same goal. A retry dialog alone would still leave the X dead after the user picks Cancel. The listener body stays exactly as it is and still calls Subscribeplans.this.onBackPressed(), which starts MainActivity4 without finishing this activity. The only visible difference is that the listener now exists from the start instead of after the first successful response. Success behaves as before, because wiring it in adp was just setting the same listener. adp keeps setting up the RecyclerView and the adapter on each successful response. That also matters for retries, because a later success replaces the adapter with the fresh list.

There are edge cases around timing. The callback can arrive after the activity is finishing or destroyed, for instance when the system reclaims it while MainActivity4 sits on top. Showing a dialog then would leak a window or throw. So the method that shows the dialog returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, and the version checks in this file start at KITKAT, so the minimum SDK is probably at least that; I still need to confirm it in the module's build settings. The dialog method also returns if an error dialog is already showing, so two failures in a row never stack dialogs.

Cancellation needs one more guard. When the earlier call is cancelled, either by a new attempt or in onDestroy, Retrofit still calls onFailure, and call.isCanceled() is true. onFailure checks for that and returns quietly, so a cancellation made on purpose is never reported as "Network error plans".

A new onDestroy override cancels planCall if it exists and dismisses the error dialog if it is showing, then calls super. That keeps the activity from holding a request in flight, or a dialog window, after it has gone away. It also changes nothing while the screen is alive.

Several comments need to match the new behaviour. The close field's comment currently says it gets its click only in adp, which will no longer be true. The header comment should say the map is reused for every attempt. The adp javadoc should stop saying it is where the close button first gets its action. The onResponse and onFailure comments that mention toasts and "no retry is made" need rewording. The comment about enqueue delivering on the main thread still holds, because the dialog code also touches views, so I keep it with the call.

Everything else in onCreate keeps its order: the window styling, token lookup, header contents including the Authorization value, clickable spans and the event tracking map. The only change in onCreate is that the request moves behind loadPlans() and the close listener is set there. The outside entry points, Upi and Movies, only start this activity with a plain Intent, so nothing they rely on changes.

I considered keeping the toasts and adding an automatic retry with backoff instead. That would hide failures behind silent repeated requests, and it would need a Handler and a cap on attempts. It would also still leave the user without a visible way out when the server keeps refusing, as with an expired token. An explicit Retry button fits this screen's single request and keeps the user in control.

A test should cover the following. A failed response or a network failure opens a dialog with the matching message. Tapping Retry issues a second GetPlan request with the same headers. A later success fills plansRec through adp. The close icon starts MainActivity4 before any response has arrived. Destroying the activity mid-request cancels the call without any dialog appearing. Two consecutive failures produce one dialog at a time.

@@ -9,6 +9,7 @@
 package com.talrilix.app;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +52,8 @@
 
 public class Subscribeplans extends AppCompatActivity {
     /**
-     * Same view as imageView (both look up img1); it gets its click only in adp.
+     * Same view as imageView (both look up img1); it gets its click in onCreate, so it works even
+     * when the plans never load.
      */
     ImageView close;
     TextView txt_privacy,txt_refund,txt_terms,txt_in;
@@ -60,9 +63,17 @@
     ArrayList arrayList=new ArrayList();
     Setdata setdata=new Setdata();
     /**
-     * Request headers built in onCreate and sent with the plan call.
+     * Request headers built in onCreate and sent with every plan call, including retries.
      */
     Map<String, String> header;
+    /**
+     * The plan request in flight, kept so it can be cancelled on retry or when the screen is destroyed.
+     */
+    Call<Root> planCall;
+    /**
+     * Shown when the plans cannot be loaded; offers a retry.
+     */
+    AlertDialog plansErrorDialog;
     TextView txt_desc;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,34 +123,15 @@
         header.put("User-Agent", "Thunder Client (https://www.thunderclient.com)");
         // Sent as the word "Token", a space, then the stored value.
         header.put("Authorization", "Token " + token);
-        try
-        {
-            // enqueue runs the request off the main thread and Retrofit delivers the callback on
-            // the main thread, so adp can touch views directly.
-            Call<Root> plan=Webservice3.getClient3().GetPlan(header);
-            plan.enqueue(new Callback<Root>() {
-                @Override
-                public void onResponse(Call<Root> call, Response<Root> response) {
-                    // Only a 2xx response with a parsed body fills the list; anything else shows a
-                    // toast and the list stays empty.
-                    if (response.isSuccessful() && response.body() != null) {
-                        Log.d("TAG", "Plans   : "+response.body().result.plans);
-                        Log.d("TAG", "onResponse: "+response.body().result.features);
-                          adp(response.body().result.plans);
-                    } else {
-                        Toast.makeText(Subscribeplans.this, "Failed to retrieve plans", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                @Override
-                public void onFailure(Call<Root> call, Throwable t) {
-                    // Network and conversion failures only show a toast; no retry is made.
-                    Toast.makeText(Subscribeplans.this, "Network error plans", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }catch (Exception | Error e)
-        {
-            e.printStackTrace();
-        }
+        loadPlans();
+        // Wired here rather than after a successful load, so the screen can be left when plans fail.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+             // Goes through the overridden back handler, so closing also opens MainActivity4.
+             Subscribeplans.this.onBackPressed();
+            }
+        });
 
         // The third argument is the substring of the view's text that becomes clickable; a tap
         // opens the in-app screen rather than that URL, and the text must contain it.
@@ -183,8 +175,7 @@
     }
 
     /**
-     * Called from the plan callback; it sets up the list on each response and is where the close
-     * button first gets its action.
+     * Called from the plan callback; it sets up the list on each successful response.
      */
     public void adp(List<Plan> membershipPlans)
     {
@@ -194,13 +185,85 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
          adapterPlans = new AdapterPlans(Subscribeplans.this, membershipPlans);
         recyclerView.setAdapter(adapterPlans);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-             // Goes through the overridden back handler, so closing also opens MainActivity4.
-             Subscribeplans.this.onBackPressed();
-            }
-        });
+    }
+
+    /**
+     * Requests the plans with the saved headers. A successful response fills the list through adp;
+     * any other outcome offers a retry.
+     */
+    private void loadPlans()
+    {
+        try
+        {
+            if (planCall != null) {
+                planCall.cancel();
+            }
+            // A Retrofit call runs only once, so each attempt builds a fresh one. enqueue runs the
+            // request off the main thread and Retrofit delivers the callback on the main thread, so
+            // adp and the dialog can touch views directly.
+            planCall=Webservice3.getClient3().GetPlan(header);
+            planCall.enqueue(new Callback<Root>() {
+                @Override
+                public void onResponse(Call<Root> call, Response<Root> response) {
+                    // Only a 2xx response with a parsed body fills the list; anything else offers
+                    // a retry.
+                    if (response.isSuccessful() && response.body() != null) {
+                        Log.d("TAG", "Plans   : "+response.body().result.plans);
+                        Log.d("TAG", "onResponse: "+response.body().result.features);
+                          adp(response.body().result.plans);
+                    } else {
+                        showPlansError("Failed to retrieve plans");
+                    }
+                }
+                @Override
+                public void onFailure(Call<Root> call, Throwable t) {
+                    // A call cancelled on purpose (retry or destroy) is not reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    showPlansError("Network error plans");
+                }
+            });
+        }catch (Exception | Error e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that requests the plans again.
+     */
+    private void showPlansError(String message)
+    {
+        // The callback can arrive after the screen is gone; a dialog there would leak its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (plansErrorDialog != null && plansErrorDialog.isShowing()) {
+            return;
+        }
+        plansErrorDialog = new AlertDialog.Builder(Subscribeplans.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlans();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        plansErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (planCall != null) {
+            planCall.cancel();
+        }
+        if (plansErrorDialog != null && plansErrorDialog.isShowing()) {
+            plansErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
